The Favorites table can stop matching the list behind it. Moving a favorite to a position that does not exist fails only after the entry has been taken out, so the favorite is lost while the table still reports the old number of rows. Later adds and removals then go wrong too.

Separately, once 20 favorites exist, adding a model that is already among them brings up the limit warning and counts as a refusal, though it needs no room.

A failed move should leave the favorites untouched, the row count should always match the list, and re-adding an existing favorite should be accepted quietly even when the list is full.

The model records the number of favorites twice: once as the size of processorsInFavs and once in the integer maxRows. getRowCount answers from the integer, and its own comment warns that every add, remove and clear must update both. That holds only while every operation runs to its end. The trouble starts when one of them stops halfway.

moveProcessor is the one that can stop halfway. It fetches the entry at row, removes it, and only then inserts it at to. A bad row fails at the fetch, which is harmless. A bad to fails at the insert, when the entry has already left the list. The comment there says to must be between 0 and size-1, but nothing enforces it before the removal.

Take three favorites A, B and C, and a move of row 2 to position 3. Today C is fetched and removed, the list becomes A and B, and the insert at index 3 throws IndexOutOfBoundsException because the list now has size 2. C is gone, yet maxRows is still 3. The refresh that follows is never reached, so the table is not told either, and it goes on believing in a third row that has no entry behind it. A move of row 0 to -1 loses A in the same manner.

The damage then spreads. addProcessor inserts at maxRows++, so the next new model after that failed move is inserted at index 3 in a list of size 2, which throws again. The increment has already happened by then, so the count climbs to 4 while the list stays at 2. Each further attempt widens the gap, and nobody can add a favorite until the list is cleared.

Removal is affected as well, because it decides whether the last favorite has gone by comparing maxRows with 0. With A and B in the list and a count of 3, removing both leaves the count at 1, so the method returns false although nothing remains. TableControlsWindow branches on that result in two places, so whatever it does for an emptied list would be skipped.

I see two causes and want to deal with both. The first is the late failure in the move, which loses data. The second is the separate count, which turns one failed operation into a lasting fault. Checking the target alone would close the path I can point to, but it would keep a number that has to be maintained by hand in four methods. Dropping the count alone would keep the table consistent, but C would still disappear.

So maxRows goes away entirely, and getRowCount returns the size of the list. That call is as cheap as reading a field, which matters because the table asks for it often. The assignments in initialize and clearProcessors have no purpose any more and go too. removeProcessor returns whether the list is empty, which is the same answer as before whenever the two numbers agree.

For the move, I keep the fetch first, so a bad row still fails at the same call. Then I compare to with 0 and with the last index before anything is removed. The accepted range is exactly the present one: after the removal a list of n entries has n-1, and an insert there accepts 0 through n-1. With A, B and C, positions 0, 1 and 2 are valid, and 3 or -1 is rejected while all three entries are still in place.

I considered ignoring a bad target silently, or clamping it to the nearest end. Both would hide a mistake in the calling code and change what a caller gets, since today it gets an IndexOutOfBoundsException. I keep that exception type and only move it ahead of the removal, with a message that gives the position and the allowed range. Catching the failure and putting the entry back would also work, but a check up front is simpler and leaves no moment when the list is short.

The limit problem sits in the same habit of consulting the number before the contents. addProcessor compares the count with 20 before it looks for a duplicate. With 20 favorites, adding a model that is already one of them shows "You have reached the maximum number (20) of allowed Favorites." and returns false. With 19 favorites the same request returns true and adds nothing. The answer for an existing favorite should not depend on how full the list is.

The return value matters here because ProcessorTableWindow stops its adding when it gets false. Suppose the list is full and the user picks an existing favorite followed by a new model. Today the warning comes at the first one, which is misleading. With the duplicate lookup first, the existing model returns true, the new one is then tried, and the warning appears for the model that really does not fit. If only existing favorites are picked, no warning appears at all.

I move the lookup into a small private method, because the flag and the break then reduce to an early return and the order of the two checks becomes easy to read. The comparison stays on the model string, not on object identity, so what counts as a duplicate does not change. A new entry is simply appended, which puts it where the count used to point whenever the count was right. The limit of 20, the text and title of the warning, and the line printed to the console stay as they are.

Adding sends no event of its own from addProcessor today, and I leave it that way; the caller probably refreshes once after the whole selection. The comments that mention maxRows become false and have to be reworded. I also want the three methods to state their contract, since callers act on the results: false from an add means refused because the list is full, true from a removal means nothing is left, and a failed move changes nothing. The note above the move speaks of one row up or down, while TableControlsWindow also moves a row straight to 0, so that wording needs replacing anyway.

A test should pin down the failed moves first: with three favorites, targets 3 and -1 each throw, and afterwards the order and a row count of 3 are unchanged. Valid moves to 0 and to the last row should still reorder and select the row. With 20 entries, re-adding an existing model returns true with no warning, and a twenty-first model returns false with the warning. Removing down to nothing should return true only on the final removal, and clearing should give a row count of 0.

@@ -21,7 +21,6 @@
 	private Study study;
 	private JTable jt;
 	private ProcessorTableWindow ptw;
-	private int maxRows;
 
 	private String columnNames[] = new String[2];
 
@@ -76,9 +75,9 @@
 	 *  @see #getColumnCount
 	 */
 	public int getRowCount() {
-		// The row count comes from maxRows, not the list, so every add, remove and clear must
-		// update both.
-		return this.maxRows;
+		// The list is the only record of how many Favorites there are, so the row count always
+		// matches it.
+		return this.processorsInFavs.size();
 	}
 
 
@@ -113,7 +112,6 @@
 	
 	// Initialize our JTable model.
 	private void initialize() {
-		maxRows = 0;
 		this.processorsInFavs.clear();
 		
 		// Quick and simple way to determine if a study has just started. If no study exists on disk it will behave as new.
@@ -121,55 +119,79 @@
 			ArrayList<ProcessorDetail> temp = this.study.restoreFavsList();
 			// Copy the restored list.
 			processorsInFavs = new ArrayList<ProcessorDetail>(temp);
-			maxRows = processorsInFavs.size();
 			this.ptw.getrbFavorites().setEnabled(true);
 		}
 	}
 
 	
-	// Add a processor to the model
-	protected boolean addProcessor(final ProcessorDetail processor)  {
-		System.out.println(processor.getModel() + " being added to favorites list");
-		// The limit is checked before the duplicate scan, so once 20 entries exist even a model
-		// already in the list gets the warning.
-		if (maxRows >= 20) {
-			this.ptw.warningMessage("You have reached the maximum number (20) of allowed Favorites.", "Limit Reached");		
-			return false;
-		}
-		boolean match = false;
-		// Verify this model does not already exist in the table.
+	// Is this model already in the table?
+	private boolean isFavorite(final ProcessorDetail processor) {
 		for (ProcessorDetail pd : this.processorsInFavs) {
 			// Duplicates are matched by model string, not by object identity.
 			if (pd.getModel().equals(processor.getModel())) {
-				match = true;	//	duplicate found.
-				break;
+				return true;	//	duplicate found.
 			}
 		}
-		if (! match)
-			// New entry needing processing.
-			this.processorsInFavs.add(maxRows++, processor);
+		return false;
+	}
+
+	/**
+	 *  Adds a processor at the end of the Favorites. A model that is already a Favorite
+	 *  stays where it is and is not added a second time, whether or not the list is full.
+	 *
+	 *  @param processor  the processor to add
+	 *  @return false only if the processor was refused because the list is full
+	 */
+	protected boolean addProcessor(final ProcessorDetail processor)  {
+		System.out.println(processor.getModel() + " being added to favorites list");
+		// An existing Favorite needs no room, so look for it before checking the limit.
+		if (this.isFavorite(processor)) {
+			return true;
+		}
+		if (this.processorsInFavs.size() >= 20) {
+			this.ptw.warningMessage("You have reached the maximum number (20) of allowed Favorites.", "Limit Reached");		
+			return false;
+		}
+		// New entry needing processing.
+		this.processorsInFavs.add(processor);
 
 		return true;
 	}
 
-	// Delete the row row.
+	/**
+	 *  Removes one Favorite and refreshes the table.
+	 *
+	 *  @param row  the row to remove
+	 *  @return true if this was the last Favorite
+	 *  @throws IndexOutOfBoundsException if there is no such row; nothing is removed then
+	 */
 	protected boolean removeProcessor(final int row) {
 		
-		// An out-of-range row throws here, before maxRows is decremented.
+		// An out-of-range row throws here, before anything has changed.
 		this.processorsInFavs.remove(row);
-		this.maxRows--;
 		this.refreshViews();
-		// Returns true if this was the last Favorite.
-		return (maxRows == 0) ? true : false;	
-	}
-	
-
-	// moveProcessor one row down or up.
+		return this.processorsInFavs.isEmpty();
+	}
+	
+
+	/**
+	 *  Moves one Favorite to another row, refreshes the table and selects the moved row.
+	 *
+	 *  @param row  the row to move
+	 *  @param to  the row it should have afterwards, from 0 to the last row
+	 *  @throws IndexOutOfBoundsException if either row does not exist; the Favorites are
+	 *          unchanged then
+	 */
 	protected void moveProcessor(final int row, final int to) {
 	
-		// `to` is an index in the list after the removal and must be between 0 and size-1. The row
-		// count does not change, so maxRows is left alone.
+		// An out-of-range `row` throws here, before anything has changed.
 		ProcessorDetail pDetail = processorsInFavs.get(row);
+		// `to` is an index in the list after the removal. It is checked before the removal because
+		// a failing insert would leave the Favorite out of the list for good.
+		int lastRow = processorsInFavs.size() - 1;
+		if (to < 0 || to > lastRow) {
+			throw new IndexOutOfBoundsException("Favorites row " + to + " is not between 0 and " + lastRow);
+		}
 		processorsInFavs.remove(row);
 		processorsInFavs.add(to, pDetail);
 		refreshViews();
@@ -183,7 +205,6 @@
 	protected void clearProcessors() {
 		
 		this.processorsInFavs.clear();
-		this.maxRows = 0;
 		// Refresh.
 		this.refreshViews();
 	}
